When a song is ordered, unordered, favorited or unfavorited from a playbill row, the whole row is rebuilt although only one button's state has changed. That can disturb the focus and enlarged look of the row the user stands on with the remote. The refresh also targets the row number from the time of the click, so a late reply can touch the wrong row and leave the song's own row stale. Only the affected button should change, on every row currently showing that song. Toasts and the reload after unfavoriting in collect mode must stay.

The four toggle callbacks all follow one pattern today. onAddChooseDone sets choose to 1 on the ResVo, calls notifyItemChanged(i) and shows a toast; onRemoveChooseDone does the same with 0. onFavoriteDone and the non-collect branch of onUnfavoriteDone do it for the flag. The i is the position the row had when its click listener was bound, passed through the click handler and the response lambda.

There are two separate weaknesses in that call. The first is its breadth. notifyItemChanged with only a position tells RecyclerView that everything about the row may have changed, so the full onBindViewHolder runs: new listeners, the index text, artist name, song name and both selected states. All the user did was flip one button.

The breadth matters because of how RecyclerView treats such a change. With the default item animator, a change without a payload is normally animated between two row views, an old and a new one. The button the user just pressed lives in the old one. On a screen driven by a remote, that is the view holding focus, and its row is the one enlarged by the focus styling. Whether the playbill screen swaps out the animator still has to be checked, but the adapter should not depend on that.

The second weakness is the captured position. The reply is asynchronous, and the list can be replaced meanwhile: I know the playbill screen calls setItems both with fresh data and with null. By the time the reply lands, i may belong to another song or to no row at all. The clicked ResVo still gets its new value, but if the new list holds a different ResVo for the same song, nobody updates that one.

The cure for the breadth is the payload form of notifyItemChanged. I define one payload for the ordered state and one for the favorite state, and override the three-argument onBindViewHolder to act on them. The default animator keeps the same row view when a payload is present, so the button remains the same object, stays focused, and the row keeps its scale and background. setSelected on that button is enough, since the image itself does not depend on the toggle.

The override has one typing trap. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a raw List. Declaring mine with List of Object would be a name clash rather than an override. I therefore give the supertype its argument, RecyclerView.ViewHolder. The existing two-argument method already takes that type, and the screen's construction through the diamond and its setItems and getItems calls do not depend on the supertype's argument.

The payload bind must never leave a row half filled. If the payload list is empty, or the entry is not a ResVo, I hand over to super, which runs the ordinary full bind. RecyclerView itself passes an empty list when a full update is also pending, and it drops payloads for rows that are not attached, so a recycled view is always filled completely. Two toggles landing before one layout pass arrive as two payloads, which is why I loop over them rather than look at the first.

To keep the full and the partial path from drifting apart, each button's selected state gets a small method that both use. The favorite one carries the existing collect-mode exception along: in that mode the selected state is never set from the flag, and that has to hold for a partial redraw too.

For the position I look the song up when the reply arrives. Using the holder's adapter position inside the click listener would only move the capture a little later, since the list can still be replaced between click and reply. Passing the holder on to the callback is worse, because it may be recycled for another song by then. Searching the current items is linear, but a page or a few appended pages is small and the search runs once per successful toggle.

The match is by object identity first and by getCode otherwise. The code is already what the presenter receives for every one of these actions, so it is the natural identity of a song here. A null code never matches another row; such an entry is found only as the same object. Matching by code also means that if one list holds the same song twice, both rows follow the toggle. That is a visible difference from today, and a wanted one, since the song is either ordered or it is not.

Take a list where position 4 holds a song with code "A" and choose 0. Today, a click calls addResource, the reply sets choose to 1, and notifyItemChanged(4) rebinds the entire row. Afterwards the lookup yields position 4, the row is notified with the ordering payload, and the only call on the views is addButton.setSelected(true). The toast is the same add_point_success text in both cases.

Now let the list be replaced before that reply, with "A" now at position 7 in a new ResVo whose choose is 0. Today position 4, some other song, is rebound, and row 7 keeps showing "A" as not ordered. Its next click would then add it again. With the lookup, position 7 gets choose 1 and its add button is redrawn, while position 4 is left alone. If "A" is nowhere in the new list, no row is notified, the clicked ResVo still gets its value, and the toast still confirms.

Unfavoriting in collect mode stays a case of its own. The song leaves that list on the server side, so a reload is right there; taking the row out locally would probably leave the page one short of what the paging expects. That branch still sets the flag to 0 on the ResVo and calls load without a toast. I also considered ignoring a second click while a reply is pending, but the handlers pass only a reply callback, and how a failure is reported would have to be checked first, so a button could stay blocked. I leave that out.

A test should pin down that a payload bind leaves the texts and the other button untouched, that an empty payload list still gives a full bind, and that a favorite payload in collect mode does not set the selected state. With an adapter data observer it should also check that one toggle on a list holding the same code twice notifies exactly those two positions, that a reply after setItems(null) notifies none, and that unfavoriting in collect mode calls load once. On a device, the thing to watch is that the pressed button keeps its focus and the row its enlarged look.

@@ -5,8 +5,9 @@
  * tracking the enlarged row. Clicks go through ListPresenter: the left area passes the song on,
  * the add button orders or unorders it by its choose flag, the favorite button stores or unstores
  * it by its flag, and the delete button removes it from play history and reloads. Each toggle
- * changes the ResVo only in the presenter callback, then rebinds the row and shows a toast. The
- * exception is unstoring in collect mode, which reloads the list instead.
+ * takes effect only in the presenter callback: every row that shows the song at that time gets
+ * the new state, only the button concerned is redrawn, so focus and the enlarged row survive, and
+ * a toast is shown. The exception is unstoring in collect mode, which reloads the list instead.
  */
 package com.brivetor.ksong.adapter;
 
@@ -33,9 +34,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlaybillAdapter<T> extends RecyclerView.Adapter {
+public class PlaybillAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "PlaybillAdapter";
+
+    /**
+     * Change payload for a row whose song was ordered or unordered. Only the add button is
+     * redrawn.
+     */
+    private static final String PAYLOAD_CHOOSE = "choose";
+
+    /**
+     * Change payload for a row whose song was stored or unstored. Only the favorite button is
+     * redrawn.
+     */
+    private static final String PAYLOAD_FAVORITE = "favorite";
 
     private List<T> items = new ArrayList<>();
     private ItemSelectListener<T> listener;
@@ -48,7 +61,7 @@
 
     /**
      * One of the PlaybillActivity TYPE_ constants. It is set once in the constructor and read on
-     * every bind and in onUnfavoriteDone.
+     * every full bind, whenever the favorite button is redrawn, and in onUnfavoriteDone.
      */
     private int mode;
 
@@ -119,9 +132,9 @@
         // history.
         holder.deleteButton.setOnClickListener(v -> {onAddClick(item, v);});
 
-        holder.addButton.setOnClickListener(v -> {onChooseClick(item, i, v);});
-
-        holder.favoriteButton.setOnClickListener(v -> {onFavoriteClick(item, i, v);});
+        holder.addButton.setOnClickListener(v -> {onChooseClick(item, v);});
+
+        holder.favoriteButton.setOnClickListener(v -> {onFavoriteClick(item, v);});
 
         // Page offset plus 1-based index. For example, page 3 with pageSize 20 and index 4 shows
         // (3 - 1) * 20 + 5 = 45.
@@ -149,11 +162,50 @@
             ResVo resVo = (ResVo)item;
             holder.nameView.setText(resVo.getArtistName());
             holder.songView.setText(resVo.getName());
-            holder.addButton.setSelected(resVo.getChoose() == 1);
-            // In collect mode the favorite button's selected state is never set from the flag.
-            if (mode != PlaybillActivity.TYPE_COLLECT) {
-                holder.favoriteButton.setSelected(resVo.getFlag() == 1);
+            bindChoose(holder, resVo);
+            bindFavorite(holder, resVo);
+        }
+    }
+
+    /**
+     * Redraws only the buttons named by the payloads. The row view, its listeners and its texts
+     * stay as they are, so a focused button keeps its focus. Without payloads the row gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        T item = items.get(i);
+        if (payloads.isEmpty() || !(item instanceof ResVo)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+
+        PlaybillViewHolder holder = (PlaybillViewHolder)viewHolder;
+        ResVo resVo = (ResVo)item;
+        // Several toggles before one layout pass arrive together, so every payload is handled.
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHOOSE.equals(payload)) {
+                bindChoose(holder, resVo);
+            } else if (PAYLOAD_FAVORITE.equals(payload)) {
+                bindFavorite(holder, resVo);
             }
+        }
+    }
+
+    /**
+     * Shows on the add button whether the song is ordered.
+     */
+    private void bindChoose(PlaybillViewHolder holder, ResVo resVo) {
+        holder.addButton.setSelected(resVo.getChoose() == 1);
+    }
+
+    /**
+     * Shows on the favorite button whether the song is stored.
+     */
+    private void bindFavorite(PlaybillViewHolder holder, ResVo resVo) {
+        // In collect mode the favorite button's selected state is never set from the flag.
+        if (mode != PlaybillActivity.TYPE_COLLECT) {
+            holder.favoriteButton.setSelected(resVo.getFlag() == 1);
         }
     }
 
@@ -200,61 +252,106 @@
     }
 
     // 点歌这首歌曲，取消点歌
-    private void onChooseClick(Object item, int i, View v) {
+    private void onChooseClick(Object item, View v) {
         if (item instanceof ResVo) {
             ResVo resVo = (ResVo)item;
             // Choose 1 means the song is ordered, so the click removes it; any other value adds
             // it.
             if (resVo.getChoose() == 1) { // 移除点播
-                mediaApi.optResource(resVo.getCode(), response -> {onRemoveChooseDone(resVo, i, v, response);});
+                mediaApi.optResource(resVo.getCode(), response -> {onRemoveChooseDone(resVo, v, response);});
             } else {
-                mediaApi.addResource(resVo.getCode(), response -> {onAddChooseDone(resVo, i, v, response);});
+                mediaApi.addResource(resVo.getCode(), response -> {onAddChooseDone(resVo, v, response);});
             }
         }
     }
 
-    private void onRemoveChooseDone(ResVo resVo, int i, View v, MediaModeResponse response) {
-        resVo.setChoose(0);
-        notifyItemChanged(i);
+    private void onRemoveChooseDone(ResVo resVo, View v, MediaModeResponse response) {
+        updateChoose(resVo, 0);
         ToastUtil.show(v.getContext(), v.getContext().getString(R.string.cancle_point_success));
     }
 
-    private void onAddChooseDone(ResVo resVo, int i, View v, MediaAddResResponse response) {
-        resVo.setChoose(1);
-        notifyItemChanged(i);
+    private void onAddChooseDone(ResVo resVo, View v, MediaAddResResponse response) {
+        updateChoose(resVo, 1);
         ToastUtil.show(v.getContext(), v.getContext().getString(R.string.add_point_success));
     }
 
     // 收藏这首歌曲，取消收藏
-    private void onFavoriteClick(Object item, int i, View v) {
+    private void onFavoriteClick(Object item, View v) {
         if (item instanceof ResVo) {
             ResVo resVo = (ResVo)item;
             // Any flag other than 1 counts as not stored, so the click stores the song; flag 1
             // unstores it.
             if (resVo.getFlag() != 1) {
-                mediaApi.addStore(resVo.getCode(), response -> {onFavoriteDone(resVo, i, v, response);});
+                mediaApi.addStore(resVo.getCode(), response -> {onFavoriteDone(resVo, v, response);});
             } else {
-                mediaApi.deleteStores(new String[]{resVo.getCode()}, response -> {onUnfavoriteDone(resVo, i, v, response);});
+                mediaApi.deleteStores(new String[]{resVo.getCode()}, response -> {onUnfavoriteDone(resVo, v, response);});
             }
         }
     }
 
-    private void onUnfavoriteDone(ResVo resVo, int i, View v, StoreDelResponse response) {
-        resVo.setFlag(0);
-        // In collect mode the list is reloaded and no toast is shown; in other modes only this row
-        // is rebound and a toast confirms.
+    private void onUnfavoriteDone(ResVo resVo, View v, StoreDelResponse response) {
+        // In collect mode the list is reloaded and no toast is shown; in other modes only the
+        // favorite button of the song's rows is redrawn and a toast confirms.
         if (mode == PlaybillActivity.TYPE_COLLECT) {
+            resVo.setFlag(0);
             mediaApi.load();
         } else {
-            notifyItemChanged(i);
+            updateFavorite(resVo, 0);
             ToastUtil.show(v.getContext(), v.getContext().getString(R.string.cancle_love_success));
         }
     }
 
-    private void onFavoriteDone(ResVo resVo, int i, View v, StoreAddResponse response) {
-        resVo.setFlag(1);
-        notifyItemChanged(i);
+    private void onFavoriteDone(ResVo resVo, View v, StoreAddResponse response) {
+        updateFavorite(resVo, 1);
         ToastUtil.show(v.getContext(), v.getContext().getString(R.string.add_love_success));
+    }
+
+    /**
+     * Sets the choose flag on the clicked song and on every row that shows it now, and redraws
+     * the add button of those rows.
+     */
+    private void updateChoose(ResVo resVo, int choose) {
+        // The clicked object may have left the list since the click, so it is set on its own.
+        resVo.setChoose(choose);
+        for (int position : findSongPositions(resVo)) {
+            ((ResVo)items.get(position)).setChoose(choose);
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
+        }
+    }
+
+    /**
+     * Sets the store flag on the clicked song and on every row that shows it now, and redraws the
+     * favorite button of those rows.
+     */
+    private void updateFavorite(ResVo resVo, int flag) {
+        resVo.setFlag(flag);
+        for (int position : findSongPositions(resVo)) {
+            ((ResVo)items.get(position)).setFlag(flag);
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
+    }
+
+    /**
+     * Positions in the current list that hold the given song. The list may have been replaced
+     * between a click and its response, so the position at click time cannot be relied on.
+     */
+    private List<Integer> findSongPositions(ResVo resVo) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            T item = items.get(position);
+            if (item instanceof ResVo && isSameSong((ResVo)item, resVo)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Songs are the same when they are one object or share a code. A missing code matches nothing
+     * else.
+     */
+    private boolean isSameSong(ResVo first, ResVo second) {
+        return first == second || (null != first.getCode() && first.getCode().equals(second.getCode()));
     }
 
     public void setItems(List<T> list) {
